Asking a catalog for its category trees puts a null in the list for every linked tree id that has no row in the context's company. Every caller that only wants the usable trees must filter these out itself. Callers should be able to ask for just the trees that exist, while the current list, nulls included, stays the default for those who rely on it.

Today `getCategoryTreeList()` runs `CTG_CATALOG_TREES` for the catalog id, which gives the linked tree ids as an `int[]`. It then calls `CategoryTree.getById(m_ctx, id)` for each one and adds the result. The comment in the loop says it plainly: a tree id with no row in the context's company adds null. So the list always has one entry per link row, and some of those entries can be null. That keeps the list aligned with the link rows, but a caller that wants to walk the trees has to remember to skip nulls each time, and the method offers no way to do that for them.

I want an overload, `getCategoryTreeList(boolean skipMissing)`. With false it behaves exactly as now. With true it leaves out the ids that resolve to null. The no-argument method stays and delegates with false, so whatever it returns through `ICatalog` does not change. I prefer this to changing the default. Callers may rely on the null entries, for example to see that a link points outside the company or to keep positions matched to ids. Filtering in the query is not a good fit either. The query is keyed only by the catalog id, and the company check lives in `CategoryTree.getById`, so the filter belongs where the trees are resolved. I keep each resolved tree in an `Object` local before deciding whether to add it, so the code makes no assumption about the declared return type of `getById` beyond what the list already accepts.

Reading the raw ids moves into a small package-private helper, `getCategoryTreeIds()`, placed next to the other package-level accessors at the end of the class. It runs the same query with the same arguments and the same `Int1DProcessor`, so the ids and their order are unchanged. The helper also gives same-package code the linked ids without resolving every tree. Its comment states that it does not look at the company, so nobody mistakes it for a filtered list.

Take an example. A catalog is linked to trees 4 and 9, and only 4 belongs to the context's company. Today `getCategoryTreeList()` returns [tree 4, null]. Afterwards the no-argument call still returns [tree 4, null], and `getCategoryTreeList(true)` returns [tree 4]. A catalog with no links gives an empty list either way. If every linked tree is missing, the default gives a list of nulls of the same length, and the skipping call gives an empty list.

A test should create a catalog linked to one tree of the company and one id with no row in it. It should then check that the default call keeps the null in its position and that the skipping call returns only the real tree. A second case with no links should pin down the empty result for both forms. Nothing else in the class has to change. The comment about null entries moves onto the new method and now names both outcomes.

@@ -80,12 +80,21 @@
 	}
 
 	public ArrayList getCategoryTreeList() {
-		int[] treeIds = (int[]) m_ctx.getDBContext().newQuery(QueryXML.CTG_CATALOG_TREES, new int[] {m_id}, null)
-			.execute(Int1DProcessor.inst());
+		return getCategoryTreeList(false);
+	}
+
+	/**
+	 * The category trees linked to this catalog. A linked tree id with no row in the context's company
+	 * adds null to the list, or is left out when skipMissing is true.
+	 */
+	public ArrayList getCategoryTreeList(boolean skipMissing) {
+		int[] treeIds = getCategoryTreeIds();
 		ArrayList trees = new ArrayList();
-		// A tree id with no row in the context's company adds null to the list.
-		for (int i = 0; i < treeIds.length; i++)
-			trees.add(CategoryTree.getById(m_ctx, treeIds[i]));
+		for (int i = 0; i < treeIds.length; i++) {
+			Object tree = CategoryTree.getById(m_ctx, treeIds[i]);
+			if (tree != null || !skipMissing)
+				trees.add(tree);
+		}
 		return trees;
 	}
 
@@ -99,4 +108,10 @@
 			m_spec = Spec.getById(m_ctx, m_specId);
 		return m_spec;
 	}
+
+	/** The ids of the category trees linked to this catalog, whether or not they are in the context's company. */
+	int[] getCategoryTreeIds() {
+		return (int[]) m_ctx.getDBContext().newQuery(QueryXML.CTG_CATALOG_TREES, new int[] {m_id}, null)
+			.execute(Int1DProcessor.inst());
+	}
 }
